In NoviceExperienceListContent, the code that reads a spec group's children from specList is written out twice, once for kind 0 and once for the other kinds. Within kind 0, the selected ids and the expanded spec ids each repeat the same sequence: start with an empty list, look up by deviceSpecId, replace if something is found. Please simplify this so that each rule is stated once and the two kinds cannot drift apart. The rows produced must stay the same for every kind, including when no child is chosen or a map has no entry.

The invoke function needs the children of one spec group in both branches of its when. Each branch casts experience.specList[index] to a Map and then casts its "children" value to a List. These are the same two statements, so a change to the shape of a group has to be made in both places. If only one place is changed, the kind 0 content and the row of children would read the same group differently.

The kind 0 branch has a second repetition. It creates two Ref.ObjectRef boxes, fills both with an empty list, and later overwrites each one if a lookup succeeds. The lookups in experience.selectedIds and experience.expanded differ only in the map they read. Because the default and the replacement are separate assignments with the whole selection block around them, a reader has to follow two mutable boxes through nested conditions to learn that the result is simply the entry found, or an empty list.

I want three small private functions. groupChildren returns the children of the group at index, chosenChild returns the child that loading points at or null, and boxedList turns a lookup for that child into a filled box. The kind 0 branch then reads as three statements: get the child, box the selected ids, box the expanded ids. The other branch only asks for groupChildren.

I considered storing the children in a property initialised with the class, but that would move the read of specList from the invoke call to the constructor. The contents of experience probably change while the screen is open, so an instance that is invoked later could then work from an old list. A bad cast would also fail at construction instead of at invoke. A function keeps the read at the moment when invoke needs it.

boxedList takes the lookup as a lambda, not the map itself. The declared types of selectedIds and expanded belong to NoviceExperience, and I would have to check them before writing a map type into a parameter. With a lambda, each call site indexes its map with a specId of type Any?, exactly as the present code does, while the cast to List<*>? and the empty default live in one place. I keep the Ref boxes, because the existing comment says that NoviceExperienceItem2 and ExperienceItemContent receive the boxes and not the lists.

One distinction needs care. Having no chosen child is not the same as having a chosen child whose deviceSpecId is null. Today a null loading entry skips both lookups, whereas a child without a deviceSpecId still leads to a lookup with a null key. If I passed only a nullable id around, the two cases would merge, and a map with an entry under null would suddenly supply rows when nothing is chosen. For that reason chosenChild returns the child itself, and boxedList calls the lookup only when that child is not null.

Take loading[index] = 2, where children[2] has deviceSpecId 41, selectedIds[41] is a list of 5 and 6, and expanded has no entry for 41. The present code sets both boxes to empty lists, then replaces the element of selectedIds with the list of 5 and 6 and leaves expandedSpecIds empty. With the new code, chosenChild returns children[2], the first boxedList call yields a box holding 5 and 6, and the second finds null and falls back to an empty list. If loading[index] is null instead, both versions end with two empty boxes, and neither reads specList, selectedIds or expanded for the selection.

An index in loading that lies beyond the end of children still throws from the list access, and a value of the wrong type still fails its cast. The reads also keep their order: loading, then the group, then selectedIds, then expanded. The constructor keeps its three parameters, so NoviceExperienceItem, which creates this class with kind 1, needs no change and still gets a row sized by the group's children.

The tests worth having are about equivalence. For kind 0 they should cover a null loading entry, a chosen child with entries in both maps, and a chosen child with an entry in only one of them. A further case should put an entry under a null key and check that it is ignored when no child is chosen, but used when the chosen child lacks a deviceSpecId. For any other kind, it is enough to check that the item count equals the number of children in the group.

@@ -17,38 +17,24 @@
     val index: Int,
     val kind: Int
 ) : Function1<z_2, Unit> {
+    // Read on each call, so that every invoke sees the current specList
+    private fun groupChildren(): List<*> {
+        val specItem = experience.specList[index] as Map<*, *>
+        return specItem["children"] as List<*>
+    }
+
     override fun invoke(lazyListScope: z_2) {
         when (kind) {
             0 -> {
                 z_2.b(lazyListScope, u_2(1389183596, NoviceExperienceItem(experience, index, 0), true))
                 z_2.b(lazyListScope, u_2(-1935025053, NoviceExperienceItem(experience, index, 1), true))
 
-                // A null entry means no child is chosen, so both lists stay empty and the empty
-                // content is added; for example, loading[index] = 2 takes children[2], whose
-                // deviceSpecId keys both lookups.
-                val selectionIndex = experience.loading[index] as Int?
-                val selectedIds = Ref.ObjectRef<List<*>>()
-                selectedIds.element = emptyList<Any>()
+                // Without a chosen child both lists are empty and the empty content is added.
+                val child = chosenChild()
                 // Held in Ref boxes because NoviceExperienceItem2 and ExperienceItemContent
                 // receive the boxes, not the lists.
-                val expandedSpecIds = Ref.ObjectRef<List<*>>()
-                expandedSpecIds.element = emptyList<Any>()
-
-                if (selectionIndex != null) {
-                    val specItem = experience.specList[index] as Map<*, *>
-                    val children = specItem["children"] as List<*>
-                    val selectedItem = children[selectionIndex] as Map<*, *>
-                    val specId = selectedItem["deviceSpecId"]
-
-                    val ids = experience.selectedIds[specId] as List<*>?
-                    if (ids != null) {
-                        selectedIds.element = ids
-                    }
-                    val expanded = experience.expanded[specId] as List<*>?
-                    if (expanded != null) {
-                        expandedSpecIds.element = expanded
-                    }
-                }
+                val selectedIds = boxedList(child) { specId -> experience.selectedIds[specId] }
+                val expandedSpecIds = boxedList(child) { specId -> experience.expanded[specId] }
 
                 z_2.b(
                     lazyListScope,
@@ -69,8 +55,7 @@
                 }
             }
             else -> {
-                val specItem = experience.specList[index] as Map<*, *>
-                val children = specItem["children"] as List<*>
+                val children = groupChildren()
                 z_2.a(
                     lazyListScope,
                     children.size,
@@ -81,4 +66,19 @@
             }
         }
     }
+
+    // A null entry in loading means no child is chosen; for example, loading[index] = 2 takes
+    // children[2].
+    private fun chosenChild(): Map<*, *>? {
+        val selectionIndex = experience.loading[index] as Int? ?: return null
+        return groupChildren()[selectionIndex] as Map<*, *>
+    }
+
+    // Boxes the list that lookup finds for the child's deviceSpecId, or an empty list. Without a
+    // child, lookup is not called, because a null deviceSpecId is still a key of its own.
+    private fun boxedList(child: Map<*, *>?, lookup: (Any?) -> Any?): Ref.ObjectRef<List<*>> {
+        val box = Ref.ObjectRef<List<*>>()
+        box.element = child?.let { lookup(it["deviceSpecId"]) as List<*>? } ?: emptyList<Any>()
+        return box
+    }
 }
